The theme colour picker spells out its six check marks one at a time. Each has its own field, its own line for switching it off and its own case for switching it on, so a change to the set of options has to be repeated in several places that must agree, and a missed one leaves a stale or absent check mark. The rule that exactly the chosen entry is marked should be stated once for all entries. What users see must stay the same, including no mark at all for a stored index outside 0 to 5.

The part keeps its check marks in six separate fields, `colorView0` to `colorView5`. The digit at the end of each name is really an index, but the language does not know that, so every piece of code that wants to act on all of them, or on the one matching `selectedIndex`, has to list them by hand. That is the root of the repetition, and it shows in the declarations, in `updateSelection`, in `clearSelection` and in the lookups inside `createView`.

Showing the selection today takes two passes. `updateSelection` first calls `clearSelection`, which sets all six views to unselected, and then a `switch` on `selectedIndex` sets one of them back to selected. The `default` branch only returns, so an unknown index leaves everything cleared. The behaviour is right, but the simple rule behind it, that a view is selected when its number equals the index, is never written down. It has to be pieced together from six cases and six clearing lines.

The weakness matters when the options change. A seventh entry would need a field, a lookup, a clearing line and a case. If the clearing line is forgotten, the old mark stays visible next to the new one. If the case is forgotten, choosing that entry shows nothing. Neither slip stops the code compiling, because each list is valid on its own.

I replace the six fields with one `ColorImageView[]` named `checkViews`, in which the position is the entry's index. `updateSelection` then becomes a single loop that calls `setSelected(i == selectedIndex)` on each element. The clearing and the marking are the same statement, so they cannot disagree, and `clearSelection` has no work left and goes away. The views are private, so this stays inside the part. The dialog and the fragment both create the part through its constructor, which keeps its signature.

A smaller step would be to keep `clearSelection` as a loop and follow it with `checkViews[selectedIndex].setSelected(true)`. I do not want that, because it needs a bounds check to keep the present tolerance for a strange index, and without one a bad stored value would throw. Comparing inside the loop gives the tolerance for free. Another option is to build the lookup ids by name at run time, but that trades checked constants for strings, so I keep the `IdRes.mode_check_0` to `IdRes.mode_check_5` constants in an array initializer, in their present order.

Take `selectedIndex` equal to 2. Under the present lines all six views get `setSelected(false)`, then case 2 gives `colorView2` a `setSelected(true)`, seven calls in all. Under the new lines the loop makes six calls: positions 0, 1, 3, 4 and 5 get false and position 2 gets true. The final state is the same. The one difference is that an entry that is already marked no longer goes off and on again when the selection is refreshed. `ColorImageView` is a custom view, so it is worth checking that it does not depend on that brief flip, but it probably just draws its current state.

Now take `selectedIndex` equal to 7. Today the six views are cleared, the `switch` falls to `default`, and nothing is marked. In the loop `i` runs from 0 to 5, never equals 7, and every view gets false. A value of -1 goes the same way. The stored index is only compared and never used to reach into the array, so no new exception can come from it.

The order of set-up still matters. `updateSelection` needs the views, and calling it before `createView` fails on a null reference today, since the fields are unset. It fails the same way with an unset array. Within `createView` the array is filled just before `updateSelection` runs, so the existing comment there, which says that all six are needed, remains true. `findViewById` is already assigned to `ColorImageView` without a cast, and each array element gives it the same target type.

The comment on `updateSelection` does have to change, because it explains the result by the clearing that comes first. The new wording gives the comparison as the reason and keeps the two facts a reader needs: an index outside 0 to 5 marks nothing, and the method works only once the views are found. The array also gets a short comment saying that position means index, since that is now the agreement everything rests on. I leave the way clicks choose an index alone, because it is a separate mapping from item ids and the check marks do not depend on how it is written.

A test should create the view for each index from 0 to 5 and assert that only the matching check view is selected, which also pins the order of the lookups. It should do the same with -1 and 6 and expect no selected view. One more case should move the selection from one entry to another and check that the first mark disappears.

@@ -54,12 +54,11 @@
     }
 
     public static class ThemeColorView extends DialogPart {
-        private ColorImageView colorView0;
-        private ColorImageView colorView1;
-        private ColorImageView colorView2;
-        private ColorImageView colorView3;
-        private ColorImageView colorView4;
-        private ColorImageView colorView5;
+        /**
+         * One check view per entry, where the array position is the entry's index. Null until
+         * createView has filled it.
+         */
+        private ColorImageView[] checkViews;
         private final ColorListener listener;
         /**
          * Read once from preferences when the part is constructed. Clicks change only this field
@@ -74,42 +73,14 @@
         }
 
         /**
-         * Clearing first means at most one check mark is shown, and an index outside 0 to 5 leaves
-         * none checked. It uses the check views, so it works only after createView has found them.
+         * A check view is selected only if its position equals the index, so at most one check mark
+         * is shown, and an index outside 0 to 5 leaves none checked. It uses the check views, so it
+         * works only after createView has found them.
          */
         private void updateSelection() {
-            clearSelection();
-            switch (selectedIndex) {
-                case 0:
-                    colorView0.setSelected(true);
-                    break;
-                case 1:
-                    colorView1.setSelected(true);
-                    break;
-                case 2:
-                    colorView2.setSelected(true);
-                    break;
-                case 3:
-                    colorView3.setSelected(true);
-                    break;
-                case 4:
-                    colorView4.setSelected(true);
-                    break;
-                case 5:
-                    colorView5.setSelected(true);
-                    break;
-                default:
-                    return;
+            for (int i = 0; i < checkViews.length; i++) {
+                checkViews[i].setSelected(i == selectedIndex);
             }
-        }
-
-        private void clearSelection() {
-            colorView0.setSelected(false);
-            colorView1.setSelected(false);
-            colorView2.setSelected(false);
-            colorView3.setSelected(false);
-            colorView4.setSelected(false);
-            colorView5.setSelected(false);
         }
 
         @Override
@@ -126,12 +97,14 @@
             contentView.findViewById(IdRes.dialog_cancel).setOnClickListener(this);
             // The check views are found after the listeners are set but before updateSelection,
             // which needs all six.
-            colorView0 = contentView.findViewById(IdRes.mode_check_0);
-            colorView1 = contentView.findViewById(IdRes.mode_check_1);
-            colorView2 = contentView.findViewById(IdRes.mode_check_2);
-            colorView3 = contentView.findViewById(IdRes.mode_check_3);
-            colorView4 = contentView.findViewById(IdRes.mode_check_4);
-            colorView5 = contentView.findViewById(IdRes.mode_check_5);
+            checkViews = new ColorImageView[] {
+                    contentView.findViewById(IdRes.mode_check_0),
+                    contentView.findViewById(IdRes.mode_check_1),
+                    contentView.findViewById(IdRes.mode_check_2),
+                    contentView.findViewById(IdRes.mode_check_3),
+                    contentView.findViewById(IdRes.mode_check_4),
+                    contentView.findViewById(IdRes.mode_check_5)
+            };
             updateSelection();
             return contentView;
         }
